Texts can only hold value markers {0} to {9}. A marker such as {10} or {12} is never recognised and is copied into the result as written, even when the caller passes that many values. Texts that need more than ten pieces of data cannot be written at all, or must be split and joined by hand.

Formatting should also fill two-digit markers, from {10} to {99}, when a value exists for them. Everything that formats correctly today must give the same result: single-digit markers, unmatched markers and the original text all stay as they are.

Today formatAll walks the characters and treats a position as a marker only when it sees '{', a single character between '0' and '9', and '}' two places on. Anything longer fails the test chars[i + 2] == '}', so "{10}" gets copied character by character. That is the whole limit. The value array the caller passes could be longer than ten, but indexes 10 and up can never be reached. The file's header comment states the same limit.

I want to widen the marker grammar to one digit, or two digits with no leading zero, between braces. Banning the leading zero keeps each value number to exactly one spelling. "{5}" is marker five and "{05}" is not a marker, so a text that happens to contain "{05}" today keeps it verbatim. The no-leading-zero rule also gives a useful invariant: a marker index below 10 is always three characters long, and one of 10 or more is always four. The loop can then advance by index < 10 ? 3 : 4 without returning a second value from the parser.

Callers must see no difference for texts that have only single-digit markers. The new code keeps the current rule for when a marker is filled: the index is in range of values and the entry is not null. Otherwise the '{' is copied and scanning resumes at the very next character, so "{1{0}}" still leaves "{1" alone and fills the inner "{0}". A two-digit marker without a value is left as written. That is exactly what happens to it today, so a caller passing two or three values gets the same text for "{12}" as before. The unchanged original also stays as it is, because the result is a new buffer.

I pull the recognition into a private helper, markerAt. It returns the value number of a marker starting at a position, or -1. It checks bounds before each read: index + 2 >= length rules out any marker, and a two-digit one also needs index + 3 < length and a closing brace there. Keeping this out of the loop body keeps formatAll readable now that the test has two shapes.

While rewriting the loop I also stop going through a StringBuffer and back. Today every value is turned into a String, appended, and the whole result is turned into a String again before new TextBuffer copies it once more. The new loop builds the result straight into a TextBuffer. It copies each plain run between markers in one go with a small private appendRange, and it uses the existing append(TextBuffer) for the values. This belongs to the same rewrite: with runs instead of single chars the loop needs a way to copy a slice of the char array, and appendRange gives exactly that. appendRange grows through setLength, so it reuses the growth rule already in place and needs no second one. setLength briefly fills the new tail with spaces before arraycopy overwrites them. That is harmless.

I considered a more general parser that reads any number of digits until the brace. It would accept "{123}" and invite overflow concerns for long digit strings, and no caller plausibly needs more than a hundred values. Two digits keep the parser fixed-size and the lengths known. I also considered an escape for literal braces such as "{{", but that would change the output of any existing text that contains a doubled brace, so I leave it out.

Worked example: take "{10} of {1}" with an eleven-entry array where values[10] is "ten" and values[1] is "one". The present code fails the match at position 0, because chars[2] is '0', not '}'. It copies "{10}" literally and then fills "{1}", giving "{10} of one". The new code sees '{', '1', '0', '}', gets index 10, finds the value, and gives "ten of one". Second example: "{05}/{7}" with eight values gives "{05}/" plus values[7] under both versions. Under the new code markerAt rejects "{05}" because of the leading zero, and position 0 then advances by one as before.

format and formatWithString go through formatAll, so they gain nothing but also lose nothing. A single value only ever fills {0}. I add a comment above format saying so, since the header now talks about markers up to {99}, and I update the header comment itself to state the new range and the leading-zero rule.

A test should pin down several cases. "{10}" and "{99}" are filled when enough values are given. "{12}" is left as written when values has fewer entries, or a null in that slot. "{05}" is never treated as a marker. A marker cut short at the end of the text, such as "{1" or "{12", is copied literally. Mixed texts like "{1{0}}" behave as before. The existing check that formatting leaves the source text as "{1} of {0}" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The program's text: a growable run of characters that the fonts of Archive measure and draw.
- * A text may hold value markers {0} to {9}; format and formatAll return a new text with the
- * markers replaced and leave this one as it is.
+ * A text may hold value markers {0} to {99}; a two-digit marker has no leading zero, so {05}
+ * is not a marker. format and formatAll return a new text with the markers replaced and leave
+ * this one as it is. A marker with no value given for it stays as written.
  */
 package unnamed;
 
@@ -55,10 +56,18 @@
         return this;
     }
 
+    // Appends count characters of source, starting at start.
+    private void appendRange(char[] source, int start, int count) {
+        int end = length;
+        setLength(length + count);
+        System.arraycopy(source, start, chars, end, count);
+    }
+
     public TextBuffer copy() {
         return new TextBuffer(toString());
     }
 
+    // Fills only marker {0}; use formatAll for texts with more markers.
     public TextBuffer format(TextBuffer value) {
         return formatAll(new TextBuffer[] { value });
     }
@@ -68,20 +77,42 @@
     }
 
     public TextBuffer formatAll(TextBuffer[] values) {
-        StringBuffer out = new StringBuffer(length + 16);
-        for (int i = 0; i < length; i++) {
-            char c = chars[i];
-            if (c == '{' && i + 2 < length && chars[i + 2] == '}' && chars[i + 1] >= '0' && chars[i + 1] <= '9') {
-                int index = chars[i + 1] - '0';
-                if (index < values.length && values[index] != null) {
-                    out.append(values[index].toString());
-                    i += 2;
-                    continue;
-                }
+        TextBuffer out = new TextBuffer(length + 16);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            int index = markerAt(i);
+            if (index >= 0 && index < values.length && values[index] != null) {
+                out.appendRange(chars, runStart, i - runStart);
+                out.append(values[index]);
+                i += index < 10 ? 3 : 4;
+                runStart = i;
+            } else {
+                i++;
             }
-            out.append(c);
         }
-        return new TextBuffer(out.toString());
+        out.appendRange(chars, runStart, length - runStart);
+        return out;
+    }
+
+    // Returns the value number of the marker starting at index, or -1 if none starts there.
+    // A marker is one digit, or two digits without a leading zero, between braces.
+    private int markerAt(int index) {
+        if (chars[index] != '{' || index + 2 >= length) {
+            return -1;
+        }
+        char first = chars[index + 1];
+        if (first < '0' || first > '9') {
+            return -1;
+        }
+        char next = chars[index + 2];
+        if (next == '}') {
+            return first - '0';
+        }
+        if (first == '0' || next < '0' || next > '9' || index + 3 >= length || chars[index + 3] != '}') {
+            return -1;
+        }
+        return (first - '0') * 10 + (next - '0');
     }
 
     public String toString() {
